Account answers from the SDK can leave the game with the wrong account. A login or bind answer writes the four account fields one by one on whatever thread the SDK answers from, while the game reads them from the GL thread, so it can see a new openid next to an old token, or see the new account before it hears about it. An answer to a login asked for before a logout also brings the signed-out account back. Each answer should change the account as one piece when the game is told, and late answers should be ignored.

Today a successful login or bind answer is handled inside the DragonSDK callback. When `code == 0`, it assigns `openId`, `accessToken`, `uid` and `time` one after another. Only after that does `notifyAccount` post the notification to the GL thread. The getters read those four plain fields directly. `logout()` calls the SDK, clears the four fields at once, and posts `logout` with code 0. Nothing links an answer to the moment it was asked for, and nothing orders the writes against the reads.

That leaves two separate faults. The first is tearing. The callback probably runs on an SDK or UI thread, not the GL thread. If the game calls `getOpenId()` and then `getAccessToken()` on the GL thread while a login answer is being written, it can get the new openid with the old token, or a new `uid` with an old `time`. The fields are not volatile either, so there is no promise the GL thread sees the writes in any useful order. The game can also read the new account before its `onAccountNotify("login", 0)` has run. The notification is only queued after the writes, so the account changes under the game while it still believes the old state holds.

The second fault is stale answers. Say the game asks for login, the player backs out, and the game calls `logout()` before the SDK answers. Logout clears everything and tells the game "logout", 0. Then the login answer arrives with code 0 and openid "a", the callback writes "a" into `openId`, and the game hears "login", 0 after "logout", 0. An account the player chose to leave is back. The current comment on logout says it clears the account "whatever the SDK does", but a pending callback undoes that.

I want each answer to replace the account as one value, in the same GL-thread task that tells the game about it. I also want an answer asked for before the latest logout to be ignored. For the first part, I will hold the account as a small private immutable `Account` with the same four fields, with a shared `NONE` instance holding "", "", 0 and 0. A single `volatile Account account` field replaces the four loose fields. A reader that takes `account` once gets four values from the same answer. Writing one reference is one volatile store, so the getters need no lock and no getter signature changes. `getOpenId()`, `getAccessToken()`, `getUid()` and `getTime()` still return `String`, `String`, `long` and `long`, and `QJavaSDK` keeps constructing `QYLTSDK` with no arguments.

The callback still reads the bundle on the SDK thread, because that is where the `Bundle` is handed over. It builds the new `Account` there and does not store it. The store happens in a runnable posted with `Q2.instance.runOnGLThread`, and that same runnable then calls `QSDKObserver.sharedQSDKObserver().onAccountNotify(event, code)`. Anything running on the GL thread before that task sees the old account, and anything after it sees the new account and has heard about it. Since the game learns of account changes on the GL thread, that is the ordering it can rely on.

For staleness I considered comparing against the current account, but that cannot tell a late answer from a fresh one. A counter is cleaner. A `session` int goes up on every logout. `login()` and `binduser()` read it when they ask and pass it to `accountCallback`. The GL-thread task compares that value with the current one and drops the answer if they differ. The check and the store have to be atomic with respect to logout. Otherwise a task could pass the check, then a logout on another thread could bump the counter and clear the account, and the task would then store the old account anyway. So the check-and-store in the task and the bump-and-clear in logout both run under one private lock object. The lock is held only for a comparison and an assignment, and the observer is called outside it, so game code never runs while the lock is held.

A dropped answer is not passed to the game at all. I did think about passing it through with the SDK's code but without storing the account. The game would then hear "login", 0 with an empty openid after hearing "logout", 0, which is worse than silence. It already heard logout, which was the last thing it asked for, so nothing is left waiting. Inventing a failure code is no better, because the game may treat SDK codes as meaningful.

Logout keeps its current behaviour for callers. The account is still cleared at the moment `logout()` is called, not when the notify runs, so a getter called right after `logout()` on the same thread returns "" and 0 as it does today. "logout" with code 0 is still posted through `notifyAccount`, which stays as it is. The only addition is the counter bump under the lock. Its comment gains a sentence saying that login or bind answers still outstanding become stale.

Failed answers behave as before. With a non-zero code no `Account` is built, the kept account is left as it was, and the game is told the code, as long as the answer is not stale. The accountCallback javadoc currently ends "Either way the game is told", which becomes false for stale answers, so I will reword it. The class javadoc gets a sentence on when the account changes and on dropped answers. The file header comment, which says only login, bind and logout change the kept account, stays true. `getUdid`, `pay`, `createRole`, `usercenter`, `getCurrency` and `exitGame` are not part of this and stay as they are. A null openid or token from the bundle is stored as it would be today, because `Account` copies whatever `getString` returns.

Here are two examples with the values they give. First, login at session 0, answer code 0 with openid "a", token "t", uid 7 and time 100, and no logout in between. Today the fields become "a", "t", 7 and 100 on the SDK thread, and the notify follows later. With the change, the task on the GL thread sees 0 equal to 0, stores `Account("a","t",7,100)`, and then notifies "login", 0. The getters return the same values as before, only now they change at a defined point. Second, the same login with `logout()` called before the task runs. Today the final state is openid "a" with two notifications, "logout", 0 then "login", 0. With the change the session is 1 when the task runs, it does not match 0, the task returns at once, `getOpenId()` stays "", and the game hears only "logout", 0.

Two logins in flight with no logout between them are both accepted, and the one whose task runs last wins. That matches today's last-writer-wins, now decided on the GL thread instead of by SDK thread timing. A bind answer is treated the same way, since bind shares `accountCallback`.

A test should stub the SDK so that it holds the callbacks. It should check three things. First, a code-0 answer leaves the getters unchanged until the posted task runs, and after that all four match the bundle. Second, an answer delivered after `logout()` changes nothing and produces no notify. Third, a non-zero answer keeps the previous account and still notifies with its code.

@@ -13,21 +13,54 @@
 
 /**
  * Platform 12: account and payment through DragonSDK. The signed-in account is kept here, and
- * every account answer reaches the game through QSDKObserver on the GL thread.
+ * every account answer reaches the game through QSDKObserver on the GL thread. A login or bind
+ * answer changes the kept account on the GL thread, in the same task that tells the game, and an
+ * answer that a later logout has overtaken is dropped.
  */
 public class QYLTSDK implements QJavaSDK.JavaSDKInterface {
 
 	/**
-	 * The four account fields hold empty or zero until a successful login or bind, and again after
-	 * logout.
+	 * One signed-in account. Instances never change, so the four fields are always read as a set
+	 * taken from the same answer.
 	 */
-	private String openId = "";
+	private static final class Account {
+		static final Account NONE = new Account("", "", 0, 0);
 
-	private String accessToken = "";
+		final String openId;
 
-	private long uid = 0;
+		final String accessToken;
 
-	private long time = 0;
+		final long uid;
+
+		final long time;
+
+		Account(String openId, String accessToken, long uid, long time) {
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.uid = uid;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Holds Account.NONE until a successful login or bind, and again after logout.
+	 */
+	private volatile Account account = Account.NONE;
+
+	/**
+	 * Counts logouts. A login or bind answer asked for under an older count is stale and must not
+	 * bring back an account the player has left. Guarded by accountLock, together with the
+	 * replacing of account.
+	 */
+	private int session = 0;
+
+	private final Object accountLock = new Object();
+
+	private int currentSession() {
+		synchronized (accountLock) {
+			return session;
+		}
+	}
 
 	private static void notifyAccount(final String event, final int code) {
 		// The answer is posted rather than run here, so the game hears it on the GL thread and not
@@ -41,65 +74,80 @@
 	}
 
 	/**
-	 * Keeps the account of a successful answer; a failed one keeps nothing. Either way the game is told.
+	 * Keeps the account of a successful answer; a failed one keeps nothing. Either way the game is
+	 * told, unless a logout came after the answer was asked for under session asked: then the
+	 * answer is dropped whole and the game, which has already heard logout, hears nothing more.
 	 */
-	private DragonSDK.Callback accountCallback(final String event) {
+	private DragonSDK.Callback accountCallback(final String event, final int asked) {
 		return new DragonSDK.Callback() {
 			@Override
-			public void onResult(int code, Bundle data) {
+			public void onResult(final int code, Bundle data) {
 				// Only code 0 counts as success. The bundle keys openid, token, uid and time are
 				// read only then, so a failed answer leaves the previous account as it was.
-				if (code == 0) {
-					openId = data.getString("openid");
-					accessToken = data.getString("token");
-					uid = data.getLong("uid");
-					time = data.getLong("time");
-				}
-				notifyAccount(event, code);
+				final Account answered = code == 0
+						? new Account(data.getString("openid"), data.getString("token"),
+								data.getLong("uid"), data.getLong("time"))
+						: null;
+				// The account is replaced on the GL thread in the same task that tells the game,
+				// so the game never reads an account it has not yet heard about.
+				Q2.instance.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (accountLock) {
+							if (asked != session) {
+								return;
+							}
+							if (answered != null) {
+								account = answered;
+							}
+						}
+						QSDKObserver.sharedQSDKObserver().onAccountNotify(event, code);
+					}
+				});
 			}
 		};
 	}
 
 	@Override
 	public void login() {
-		DragonSDK.getInstance().login(QJavaSDK.getContext(), accountCallback("login"));
+		DragonSDK.getInstance().login(QJavaSDK.getContext(), accountCallback("login", currentSession()));
 	}
 
 	@Override
 	public void binduser() {
-		DragonSDK.getInstance().bindUser(QJavaSDK.getContext(), accountCallback("binduser"));
+		DragonSDK.getInstance().bindUser(QJavaSDK.getContext(), accountCallback("binduser", currentSession()));
 	}
 
 	@Override
 	public void logout() {
 		DragonSDK.getInstance().logout(QJavaSDK.getContext());
 		// Logout takes no callback, so the account is cleared and the game is told code 0 at once,
-		// whatever the SDK does.
-		openId = "";
-		accessToken = "";
-		uid = 0;
-		time = 0;
+		// whatever the SDK does. Any login or bind answer still outstanding becomes stale.
+		synchronized (accountLock) {
+			session++;
+			account = Account.NONE;
+		}
 		notifyAccount("logout", 0);
 	}
 
 	@Override
 	public String getOpenId() {
-		return openId;
+		return account.openId;
 	}
 
 	@Override
 	public String getAccessToken() {
-		return accessToken;
+		return account.accessToken;
 	}
 
 	@Override
 	public long getUid() {
-		return uid;
+		return account.uid;
 	}
 
 	@Override
 	public long getTime() {
-		return time;
+		return account.time;
 	}
 
 	@Override
